The sounds chosen for the inserted SIM are applied only once. If a named ringtone, notification or alarm file cannot be found in the media library at that moment, it is silently skipped, yet the whole job is still recorded as finished, so the operator's sound never arrives.

Sounds that could not be found should stay outstanding and be tried again on later qualifying broadcasts. Sounds already dealt with must not be applied a second time, and a default that changes in the meantime should be left alone. A file that never turns up must not keep this going forever.

I start with what happens when a SIM sound is applied. setRingtone fills the folder map, calls setRingtonesByMccmnc, and then writes STATE_DONE under SIMCARD_RINGTONE_STATE whatever happened in between. The loop in setRingtonesByMccmnc calls matchRingtone for each mapped type, and matchRingtone returns nothing, so no one above it can tell whether a sound was set.

The gap is inside matchRingtone. It looks the configured name up under the type's folder and acts only when the result is non-null and differs from the current default. A null result falls through that condition without a trace. "Already the right sound", "applied just now" and "file not found" all look the same to the caller, and the last one is treated as success.

Take hn_sim_ringtone set to "a.ogg", hn_sim_alarm set to "x.ogg" and no notification value. Suppose the query finds ringtones/a.ogg but returns null for alarms/x.ogg. Under the present lines the ringtone is set, the alarm is skipped, and the state becomes 1. The comment on setRingtone says that this value stops setRingtoneBySimCard from applying again, so x.ogg is never set even if it is indexed a minute later.

The smallest remedy is to withhold STATE_DONE whenever any lookup fails. I do not want that on its own, because the next broadcast would run all the types again. In the example, someone who picks another ringtone between the two broadcasts would have it replaced by a.ogg once more, merely because the alarm is still missing. The job has to be remembered per sound.

So matchRingtone now answers whether its key is settled. An empty setting counts as settled, since there is nothing to apply, and that keeps today's outcome for a SIM that configures only one or two sounds. A file that is found is settled whether or not the default had to be rewritten. Only a null lookup is unsettled.

setRingtonesByMccmnc keeps the settled keys in the same preferences and skips them on later rounds. I record settings keys and not ring types on purpose. The ringtone key can map to a different type depending on the slot, so if the ringtone is applied for one slot and the SIM then moves while the alarm is still outstanding, recording by type would apply the ringtone a second time to the other slot. Recording the key keeps it to one ringtone overall.

Each settled key is written as soon as it is known, not at the end of the loop. The comment on setRingBySimCard says exceptions are logged and swallowed, so if the second lookup throws, the first sound has already been applied and should not be applied again next time. The set read from preferences is copied before I add to it, because the platform documents that the instance returned by getStringSet must not be modified.

Waiting raises a question that did not exist before: what if the default for an outstanding type changes in the meantime? When a lookup fails I store the current default for that ring type, and on the next round I compare. If it differs, I treat the key as settled and leave the new default alone. This record is kept by ring type, because each type has its own default and comparing one slot's ringtone with the other's would be meaningless.

A missing default needs care. getActualDefaultRingtoneUri can return null both when the user has chosen silence and when nothing has been set yet. If the default is null at the time of the miss, I store nothing, so a platform default that appears later is not mistaken for a choice. If a default was stored and is null afterwards, someone has silenced it, and I respect that. The price is that a person who starts out silent and then picks a sound can still have it replaced once.

The comparison is on the URI text, so a media library that renumbers its entries would look like a changed default. In that case the SIM sound is not applied, which is where we end up today after a miss anyway. I prefer erring towards leaving the current sound in place over guessing whether two different URIs mean the same file.

There must also be an end. A misspelt name would otherwise be looked up on every qualifying broadcast for the life of the device, and might suddenly match long after anyone expects it. I count the rounds that leave something outstanding and stop at ten: the first nine store the count, and the tenth writes STATE_DONE with a warning in the log. A round that throws is not counted, so such failures stay open to retry as the comment on setRingBySimCard already describes.

Going back to the example under the new lines, the first round sets a.ogg, settles the ringtone and notification keys, stores the present alarm default, say content://media/internal/audio/media/12, and saves a count of 1. The state stays unset. If x.ogg is indexed by the next round and the default is still entry 12, the alarm is set, its path goes into theme_alarm_alert_path, and the state becomes 1. If the user has moved the alarm to entry 30 by then, entry 30 stays and the state becomes 1 just the same.

When the job ends, the count, the settled keys and the stored defaults are removed in the same commit that writes STATE_DONE, so nothing lingers. The done marker keeps its name and its value, so the new entries matter only while a sound is outstanding. RingListLoader constructs this class and reads IS_CARD2_RINGTONE_CUSTOM, and SimRingtoneHelper calls getCustRingsByRingType; neither touches the private methods whose signatures change. The comments that promise a single run have to be corrected along with the code.

A test should pin down five things: a miss leaves SIMCARD_RINGTONE_STATE unset and a later hit completes it; a sound applied in the first round is not reapplied after the user changes it; a default changed while its file is outstanding survives; ten consecutive misses end the job; and when every file is found at once, or the remaining settings are empty, the state is done after one round, as now. A case where the SIM changes slot between rounds is worth adding, since it is the reason for keeping keys and types apart.

@@ -1,9 +1,11 @@
 /*
  * Sets default ringtone, notification and alarm sounds from system settings when broadcasts arrive
  * about SIM state, SIM data changes or a finished media scan. It also filters customised ring
- * files out of ring lists. setRingtoneBySimCard runs once: after a recorded media scan and a SIM
- * event, it maps the SIM slot to settings keys, applies each named file, then marks
- * SIMCARD_RINGTONE_STATE done. setRingtonesByOpkey passes the choice to SimRingtoneHelper, gated
+ * files out of ring lists. setRingtoneBySimCard applies each SIM sound once: after a recorded
+ * media scan and a SIM event, it maps the SIM slot to settings keys and applies each named file.
+ * Files that are not found stay outstanding for later broadcasts, up to a fixed number of rounds;
+ * then SIMCARD_RINGTONE_STATE is marked done.
+ * setRingtonesByOpkey passes the choice to SimRingtoneHelper, gated
  * by RINGTONE_DISABLE_KEY. State lives in the cust_ringtone_sp preferences, and the customised
  * file lists are read once at class load.
  */
@@ -64,6 +66,19 @@
     private static final String SP_NAME = "cust_ringtone_sp";
     private static final int STATE_DEF = 0;
     private static final int STATE_DONE = 1;
+    /**
+     * Number of rounds that have left at least one SIM sound outstanding.
+     */
+    private static final String SIMCARD_MATCH_ATTEMPTS = "simcard_match_attempts";
+    /**
+     * Settings keys that need no further work, kept until the whole job is done.
+     */
+    private static final String SIMCARD_SETTLED_KEYS = "simcard_settled_keys";
+    /**
+     * Followed by the ring type; holds the default sound seen when the SIM sound was not found.
+     */
+    private static final String SIMCARD_MISSED_DEFAULT_PREFIX = "simcard_missed_default_";
+    private static final int MAX_MATCH_ATTEMPTS = 10;
     private static final String TAG = "SetRingtoneBySimCard";
     private static final Set<String> CUST_ALARM_TONES;
     private static final Set<String> CUST_NOTIFICATION_TONES;
@@ -88,7 +103,8 @@
 
     /**
      * mDirTypeMap gives the media folder for each ring type and is built lazily. It must be filled
-     * before matchRingtone runs, because matchRingtone reads it to build the lookup path.
+     * before matchRingtone runs, because matchRingtone reads it to build the lookup path. Its keys
+     * are also the ring types whose missed defaults are cleared when the SIM job ends.
      */
     private Map<Integer, String> mDirTypeMap = null;
     /**
@@ -235,19 +251,30 @@
      * value "x.ogg" queries "alarms/x.ogg". The default is rewritten only when a match is found
      * and it differs from the current default. For alarms, the resolved path is also stored in
      * theme_alarm_alert_path.
-     */
-    private void matchRingtone(Context context, int ringtoneType, String key) {
+     * Returns true when the key is settled: it names no file, the file was found, or the default
+     * was changed while the file was outstanding. Returns false when the file was not found.
+     */
+    private boolean matchRingtone(Context context, SharedPreferences prefs, int ringtoneType,
+        String key) {
         String value = Settings.System.getString(context.getContentResolver(), key);
         if (TextUtils.isEmpty(value)) {
-            return;
+            return true;
         }
         DispatchAdapter.logFiveParts("match ringtone : ", key, "=", value, TAG);
         Uri defalutUri = RingtoneManager
             .getActualDefaultRingtoneUri(context, ringtoneType);
+        if (isDefaultChangedSinceMiss(prefs, ringtoneType, defalutUri)) {
+            LogUtil2.info(TAG, "matchRingtone: default changed while waiting, keep it.");
+            return true;
+        }
         Uri uri = RingtoneHelper
             .queryRingMusicUri(context, mDirTypeMap.get(ringtoneType) + "/" + value);
-
-        if (uri != null && !uri.equals(defalutUri)) {
+        if (uri == null) {
+            saveDefaultAtMiss(prefs, ringtoneType, defalutUri);
+            return false;
+        }
+
+        if (!uri.equals(defalutUri)) {
             RingtoneHelper.setActualDefaultRingtoneUri(context, ringtoneType, uri);
             if (ringtoneType == RingtoneManager.TYPE_ALARM) {
                 String restoreRingPath = RingtoneHelper.findRingMusicPath(value);
@@ -255,6 +282,31 @@
                     "theme_alarm_alert_path", restoreRingPath);
             }
         }
+        return true;
+    }
+
+    /**
+     * True when a default was saved at an earlier miss and the current one differs from it. A
+     * current default of null then means that the sound was silenced, which is also a change.
+     */
+    private boolean isDefaultChangedSinceMiss(SharedPreferences prefs, int ringtoneType,
+        Uri currentUri) {
+        String missedDefault = prefs.getString(SIMCARD_MISSED_DEFAULT_PREFIX + ringtoneType, null);
+        if (missedDefault == null) {
+            return false;
+        }
+        return currentUri == null || !missedDefault.equals(currentUri.toString());
+    }
+
+    /**
+     * A null default is not saved, because it may only mean that no default has been set yet.
+     */
+    private void saveDefaultAtMiss(SharedPreferences prefs, int ringtoneType, Uri currentUri) {
+        if (currentUri == null) {
+            return;
+        }
+        prefs.edit().putString(SIMCARD_MISSED_DEFAULT_PREFIX + ringtoneType,
+            currentUri.toString()).apply();
     }
 
     /**
@@ -262,7 +314,8 @@
      * scan is recorded as done, the intent carries all_ringtone_ok true, a slot with an operator
      * was found, and a per-SIM key is set. Exceptions are logged and swallowed. The done state is
      * written last, so a failure before it leaves the state unset and a later broadcast can try
-     * again.
+     * again. The state also stays unset while a named file is outstanding; a later broadcast then
+     * tries only the keys that are not settled.
      */
     private void setRingBySimCard(Context context, boolean isEnable, SharedPreferences sp,
         Intent intent) {
@@ -284,24 +337,66 @@
     }
 
     /**
-     * initDirTypeMap has to run first because matchRingtone reads mDirTypeMap. Writing STATE_DONE
-     * afterwards stops setRingtoneBySimCard from applying again; commit writes it synchronously.
+     * initDirTypeMap has to run first because matchRingtone reads mDirTypeMap. While a file is
+     * outstanding only the round is counted, so a later broadcast can try again. The job ends when
+     * every key is settled or when MAX_MATCH_ATTEMPTS rounds have left something outstanding.
      */
     private void setRingtone(Context context, int currentSimId) {
         initDirTypeMap();
-        setRingtonesByMccmnc(context, currentSimId);
         SharedPreferences prefs = PreferenceUtils
             .getSharedPreferences(context, SP_NAME);
+        if (!setRingtonesByMccmnc(context, prefs, currentSimId)) {
+            int attempts = prefs.getInt(SIMCARD_MATCH_ATTEMPTS, 0) + 1;
+            if (attempts < MAX_MATCH_ATTEMPTS) {
+                LogUtil2.info(TAG, "setRingtone: ring file not found, attempts = " + attempts);
+                prefs.edit().putInt(SIMCARD_MATCH_ATTEMPTS, attempts).commit();
+                return;
+            }
+            LogUtil2.warn(TAG, "setRingtone: ring file still not found, give up.");
+        }
+        finishSimRingtones(prefs);
+    }
+
+    /**
+     * Writing STATE_DONE stops setRingtoneBySimCard from applying again; commit writes it
+     * synchronously. The progress records serve only an unfinished job, so they go with it.
+     */
+    private void finishSimRingtones(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(SIMCARD_RINGTONE_STATE, STATE_DONE);
+        editor.remove(SIMCARD_MATCH_ATTEMPTS);
+        editor.remove(SIMCARD_SETTLED_KEYS);
+        for (Integer ringtoneType : mDirTypeMap.keySet()) {
+            editor.remove(SIMCARD_MISSED_DEFAULT_PREFIX + ringtoneType);
+        }
         editor.commit();
     }
 
-    private void setRingtonesByMccmnc(Context context, int currentSimId) {
+    /**
+     * Returns true when every key is settled. Progress is recorded by settings key and not by ring
+     * type, so a ringtone applied for one slot is not applied again if the SIM moves to the other.
+     */
+    private boolean setRingtonesByMccmnc(Context context, SharedPreferences prefs,
+        int currentSimId) {
         initMccmncTypeMap(currentSimId);
+        // The set returned by the preferences must not be modified, so work on a copy.
+        Set<String> settledKeys = new HashSet<>(
+            prefs.getStringSet(SIMCARD_SETTLED_KEYS, new HashSet<>()));
+        boolean isAllSettled = true;
         for (Map.Entry<Integer, String> entry : mMccmncTypeMap.entrySet()) {
-            matchRingtone(context, entry.getKey(), entry.getValue());
-        }
+            String key = entry.getValue();
+            if (settledKeys.contains(key)) {
+                continue;
+            }
+            if (matchRingtone(context, prefs, entry.getKey(), key)) {
+                // Saved at once, so an exception on a later key does not lose this one.
+                settledKeys.add(key);
+                prefs.edit().putStringSet(SIMCARD_SETTLED_KEYS, settledKeys).apply();
+            } else {
+                isAllSettled = false;
+            }
+        }
+        return isAllSettled;
     }
 
     /**
